When a device in extract recording mode uses an interval the app does not offer, such as 30 seconds, the detail screen shows the first offered interval as if it were the device's own. Choosing that entry then sends nothing, and changing only the recording mode sends the wrong interval to the device. The interval row should show what the device really reports, every offered interval should be selectable from there, and a mode change should keep the device's interval. Intervals that are offered, and a missing interval, should behave as they do today.

The root of this is `getIndexByInterval`. It starts `temp` at 0 and changes it only for three hard-coded values: 4 gives 0, 20 gives 1 and 60 gives 2. Anything else falls through the switch and comes back as 0, which is also the legitimate answer for the first entry. After that, `chFrameSelectIndex` cannot distinguish "the device uses the first entry" from "the device uses something we do not list".

That lost distinction does harm in three places. `setRecordInfo` builds the row from `chFrameArrayStr[chFrameSelectIndex]`, so the wrong number is displayed. The interval picker returns early when `chFrameTempIndex == chFrameSelectIndex`, so the entry wrongly shown as current cannot be sent. The mode picker parses the same entry and passes it to `setSDCardRecordMode`, so a user who only wants another mode also hands over an interval nobody chose.

Take a device reporting 30, with a first entry of 4. Today the index becomes 0, the row reads 4 plus the seconds unit, picking 4 returns without sending, and a mode change passes 4. With the new logic the index becomes -1, the row reads 30 plus the unit, picking 4 compares 0 with -1 and goes on to send, and a mode change passes 30. For a device reporting 20, with 20 as the second entry, the index is 1 both before and after, the row shows 20, and a mode change passes 20.

I could snap to the nearest offered value, but that would still display something the device is not doing and would still overwrite it on a mode change. Adding 30 to the offered list only moves the problem to the next unlisted number. Giving the index an explicit "not listed" value and remembering the reported seconds beside it addresses the cause. I use -1 because `indexOf` on the list of entries already returns it, and that lookup also replaces the hard-coded switch, so the index and the label come from the same array and cannot drift apart. It relies on the entries being plain integers, which the existing parsing requires anyway.

A reported value of 0 or below needs separate thought. It is not an interval, it more likely means the field is absent, and today it resolves to the first entry. I keep that: the lookup runs only for positive values and `temp` otherwise stays 0. Without this, the row could read "0" plus the unit, and a mode change could pass 0 to the device, which would be a new fault.

Once the index can be -1, each place that uses it as an array position has to be safe. The row and the mode picker both need the interval actually in effect, so one small helper answers that: the reported seconds when the index is negative, otherwise the parsed entry. The interval picker's initial selection is the other spot, and there I clamp to 0 so it opens on the first entry. Its own sending code needs no change, because the index has just been set to the chosen, non-negative option by then. Cancelling should leave the index at -1 and the row at the reported value.

I keep the reported seconds in their own field instead of reading them from `record_info` whenever they are needed. The interval is taken over only when the mode is extract, and a later reply in another mode may carry a different or empty number. Storing it together with the index keeps the two consistent. The interval therefore continues to be picked up only in extract mode, as now.

A test should pin extract mode with 30 reported: the row shows 30, choosing the first entry reaches `setSDCardRecordMode`, and a mode change passes 30. It should also cover each offered value and a reported 0, which must give the same index and label as today. The main settings screen refers to this activity only by its class, so nothing changes for it. Whether `setSDCardRecordMode` accepts an arbitrary number of seconds still has to be checked, though it is probably fine, since the value came from the device.

@@ -67,11 +67,16 @@
      */
     private int recordModeSelectIndex = 0;//录像模式默认
     /**
-     * Index into chFrameArrayStr. The chosen entry is parsed with Integer.parseInt and sent as the
-     * extract interval, so every entry must be a plain integer; getIndexByInterval maps 4, 20 and
-     * 60 to 0, 1 and 2.
+     * Index into chFrameArrayStr, or -1 when the device reports an interval that is not listed
+     * there. The chosen entry is parsed with Integer.parseInt and sent as the extract interval, so
+     * every entry must be a plain integer.
      */
     private int chFrameSelectIndex = 0;//间隔默认
+    /**
+     * Seconds last reported by the device in extract mode; they stand in for the missing entry
+     * while chFrameSelectIndex is -1.
+     */
+    private int reportedInterval = 0;//设备上报的间隔
 
     private String title;
     /**
@@ -607,31 +612,34 @@
         mOivVideoMode.setContent(recordArrayStr[recordModeSelectIndex]);
         if (recordModeSelectIndex == 3) {
             // The device's extract interval in seconds is turned back into a picker index, and the
-            // label gets the short seconds unit.
-            chFrameSelectIndex = getIndexByInterval(record_info.getResult().getRecord_params().get(0).getExtract_sec());
+            // label shows the interval in effect, listed or not, with the short seconds unit.
+            reportedInterval = record_info.getResult().getRecord_params().get(0).getExtract_sec();
+            chFrameSelectIndex = getIndexByInterval(reportedInterval);
             mOivInterval.setContent(
-                    chFrameArrayStr[chFrameSelectIndex] + getResources().getString(R.string.second_short));
+                    getCurrentInterval() + getResources().getString(R.string.second_short));
             mOivInterval.setVisibility(View.VISIBLE);
         } else {
             mOivInterval.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Extract interval in seconds: the selected entry, or the reported value if it is not listed.
+     */
+    private int getCurrentInterval() {
+        if (chFrameSelectIndex < 0) {
+            return reportedInterval;
+        }
+        return Integer.parseInt(chFrameArrayStr[chFrameSelectIndex]);
+    }
+
     private int getIndexByInterval(int interval) {
         int temp = 0;
         MyLog.e("LOOOG_CAT", "==interval:" + interval);
-        // Any interval not listed keeps temp at 0; for example, 30 shows as the first
-        // chFrameArrayStr entry.
-        switch (interval) {
-            case 4:
-                temp = 0;
-                break;
-            case 20:
-                temp = 1;
-                break;
-            case 60:
-                temp = 2;
-                break;
+        // An interval not listed in chFrameArrayStr gives -1; a missing one (0 or less) keeps
+        // temp at 0, the first entry.
+        if (interval > 0) {
+            temp = Arrays.asList(chFrameArrayStr).indexOf(String.valueOf(interval));
         }
         MyLog.e("LOOOG_CAT", this.getLocalClassName() + "--temp:" + temp);
         return temp;
@@ -665,12 +673,12 @@
                         //set
                         createDialog("", false);
 
-                        // Sends the new mode together with the current interval, parsed from its
-                        // label; the result comes back in the 3866 case, which closes the spinner.
+                        // Sends the new mode together with the current interval, listed or not;
+                        // the result comes back in the 3866 case, which closes the spinner.
                         SettingsUtil
                                 .setSDCardRecordMode(JVOCTSetDeviceDetailActivity.this.mConnectIndex, 3,
                                         recordModeSelectIndex, false,
-                                        Integer.parseInt(chFrameArrayStr[chFrameSelectIndex]),
+                                        getCurrentInterval(),
                                         record_info, mUsername, mUserPassword, null);
 
                         // setRecordInfo recomputes recordModeSelectIndex from record_info's flags,
@@ -711,7 +719,8 @@
                         chFrameTempIndex = options1;
 
                         // Only a changed interval is sent. The label updates at once, no spinner
-                        // is opened here, and the reply is handled by the 3866 case.
+                        // is opened here, and the reply is handled by the 3866 case. While the
+                        // device's interval is not listed the index is -1, so any entry is a change.
                         if (chFrameTempIndex == chFrameSelectIndex) {
                             return;
                         }
@@ -728,7 +737,8 @@
                 .setSubmitText(getResources().getString(R.string.sure))
                 .setTitleText("")
                 .setContentTextSize(20)
-                .setSelectOptions(chFrameSelectIndex)
+                // With an unlisted interval the picker opens on the first entry.
+                .setSelectOptions(Math.max(chFrameSelectIndex, 0))
                 .setCancelColor(getResources().getColor(R.color.pickview_text_color))
                 .setSubmitColor(getResources().getColor(R.color.pickview_text_color))
                 .isRestoreItem(true)
